The nearby stations test does all its work inline, which makes it awkward to read and to extend. Building the faked GPS fix sits in the middle of the permission and provider setup, and the application and location service are looked up repeatedly. The first test parses the distance texts and checks their order and range in one loop. When that loop fails, the message is only the raw distance text, so it does not say which row failed or whether the problem was the order or the 1000 m limit. The setup and the distance checks should read simply and be reusable by further cases, and a failure should say which row broke which rule. No check may be lost.

Today `openAt` does everything in one run. It loads the city, calls `RuntimeEnvironment.getApplication()` twice (once to grant the permission, once to fetch the location service), and calls `shadowOf(lm)` twice. In between it builds a `Location` by hand over four statements. None of this is wrong, but the intent (a device at lat/lon with GPS allowed and on) is buried. The construction of the fix is the part most likely to be wanted again, for example by a case that needs an older or a second fix.

The first test has a second tangle. It fetches the distance texts with `shown`, then a loop strips the trailing "m", parses the number and compares it with `last`, which starts at 0. One `assertTrue(d, metres >= last && metres <= 1000)` covers three conditions: the value is not negative (on the first row, because `last` is 0), it is not smaller than the previous row, and it is at most 1000. When that assertion fails, the message is only the distance string, say "120m". That does not show the row, the previous value, or which of the rules was broken.

I want the file to keep its shape while these pieces get names. The application goes into a local `app`. The location manager's shadow is taken once into a `ShadowLocationManager`, which is what `shadowOf(LocationManager)` already returns. The fix is built by a small `fixAt(lat, lon)` helper that keeps the "stamped with the current time" comment. Distance parsing moves into `metresShown(list)`. It reuses `shown(list, R.id.distance)` and turns each "350m" into 350, in row order. The order and range rule moves into `assertNearestFirstWithin(metres, limit)`, which the first test calls with 1000.

I could instead fold parsing and checking into one helper that takes the `RecyclerView`. Keeping them apart is more useful, though. The parsed list is plain data that later cases can assert on directly, for example its size or a single value. The rule helper then works on integers and does not need to know about views. I also considered a helper for the tap-and-check-the-map step. It is used only once and already reads clearly, so I leave it inline.

The checks must not get weaker. The new rule helper checks each row with `m >= 0 && m <= limit`, which keeps both the upper bound and the implicit lower bound that `last = 0` gave the first row. From the second row on, it checks `m >= metres.get(i - 1)`, which is the old `metres >= last`. Equal neighbouring distances still pass, as before. The two rules now have separate messages that name the row index and the values involved. Parsing still uses `Integer.parseInt(d.replace("m", ""))`, so a text that is not "digits plus m" still throws `NumberFormatException` as it does now.

An example: rows showing "120m", "350m", "900m" give the list 120, 350, 900, and both the old loop and the new helper pass. If the rows show "350m", "120m", the old loop fails with the message "120m". The new helper fails on row 1 with a message saying it is at 120m and nearer than the row before at 350m. A row showing "1200m" fails the old loop with "1200m". The new helper says row 0 (or whichever row it is) is 1200m, outside 0..1000m.

The setup produces the same state as before. `shadowOf(app)` on the same `Application` grants the same permission. The GPS provider is enabled before the last known location is set, as now. The `Location` carries the same provider, latitude, longitude and current time. `MenuHost.open` and the `TestHost.waitFor` on `stationList.getChildCount() > 0` stay exactly where they are, so the asynchronous wait behaves the same.

Two imports are needed: `android.app.Application` for the local variable and `org.robolectric.shadows.ShadowLocationManager` for the shadow. Both come from libraries the file already uses. `Location` stays imported because `fixAt` returns one.

The second test, the fallback to the single nearest station, does not call the distance rule helper. Its station lies beyond 1000 m by design. The text format of such a distance is probably the same "…m" form, but that still has to be checked before asserting on it, so I leave that test's assertion as it is.

The comment on distance format moves to the `metresShown` helper, where the parsing now lives. The comment in the first test shrinks to say what is being asserted. The tap on the second row, the check that `MainActivity` is started, and the check of `MainFragment.pendingStation` equal to 5 are untouched. Every assertion that exists today still runs, with the same inputs and at least the same strictness.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,17 +41,13 @@
     /** The device is at lat/lon, with location allowed and GPS on. */
     private static NearbyStationsActivity openAt(double lat, double lon) {
         SplashLoad.city("ryazan");
+        Application app = RuntimeEnvironment.getApplication();
         // Without this permission and an enabled GPS provider the screen has no location to list
         // from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lon);
-        // The fix is stamped with the current time, as one taken just now.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lon));
         NearbyStationsActivity nearby = MenuHost.open(NearbyStationsActivity.class);
         // Rows appear asynchronously, so the test waits until at least one is attached before
         // reading.
@@ -67,21 +65,47 @@
         return texts;
     }
 
+    /** A GPS fix at lat/lon, stamped with the current time, as one taken just now. */
+    private static Location fixAt(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Reads, in row order, the distance of each attached row in metres. Distances are shown with
+     * a trailing "m", e.g. "350m" becomes 350.
+     */
+    private static List<Integer> metresShown(RecyclerView list) {
+        List<Integer> metres = new ArrayList<>();
+        for (String d : shown(list, R.id.distance))
+            metres.add(Integer.parseInt(d.replace("m", "")));
+        return metres;
+    }
+
+    /**
+     * Each distance lies between 0 and limit metres and is no less than the one before, which
+     * checks both range and order.
+     */
+    private static void assertNearestFirstWithin(List<Integer> metres, int limit) {
+        for (int i = 0; i < metres.size(); i++) {
+            int m = metres.get(i);
+            assertTrue("row " + i + " is " + m + "m, outside 0.." + limit + "m", m >= 0 && m <= limit);
+            if (i > 0)
+                assertTrue("row " + i + " at " + m + "m is nearer than the row before at " + metres.get(i - 1) + "m",
+                        m >= metres.get(i - 1));
+        }
+    }
+
     @Test
     public void listsTheStationsWithinAKilometreNearestFirst() {
         // A point near the centre, with three stations within a kilometre.
         NearbyStationsActivity nearby = openAt(54.6305, 39.742);
         assertEquals(Arrays.asList("Площадь Победы", "Театр", "Больница"), shown(nearby.stationList, R.id.station_name));
-        List<String> distances = shown(nearby.stationList, R.id.distance);
-        int last = 0;
-        for (String d : distances) {
-            // Distances are shown as metres with a trailing "m", e.g. "350m" becomes 350. Each
-            // must be no less than the one before and at most 1000, which checks both order and
-            // range.
-            int metres = Integer.parseInt(d.replace("m", ""));
-            assertTrue(d, metres >= last && metres <= 1000);
-            last = metres;
-        }
+        // The rows are ordered nearest first and none is further than a kilometre.
+        assertNearestFirstWithin(metresShown(nearby.stationList), 1000);
 
         // The second row, "Театр", is station 5. The map is started and the station is left in
         // MainFragment.pendingStation for it.
